The featured-spots tab of a scenic area refetches its list every time it is lazily loaded, even when a good list is already on screen. If one of those repeat requests comes back with a non-success status, the loaded list is hidden behind the failure panel. Once the failure panel is showing, there is no way to try again from this screen, and an error reported to the fragment is silently ignored. The tab should load its list once, keep it across view recreation, and let the user tap the failure panel to retry.

Right now lazyLoad always clears isFrist and then calls getPresenter().getCharacteristicList(site_ids, tag). Its own comment says every call sends a new request, whether or not data has already been loaded. The base fragment probably calls lazyLoad each time the page becomes visible in the pager. So a user who flips between tabs of the scenic detail screen triggers a fresh network request on every return. isFrist is written but never read, so nothing stops this.

The bigger problem is what getResult does with those repeat answers. When status is 1, it stores result.data in dataBeen, hands it to the initData adapter and shows relativeLayout_01. For any other status, it shows relativeLayout_02 and hides relativeLayout_01. Then, in both branches, it builds a new NewJingDianAdapter from dataBeen, sets a new LinearLayoutManager and attaches a click listener.

Take an area whose first request returns status 1 with three spots. The user sees three rows. They switch tabs and come back, lazyLoad fires again, and this time the server answers with another status. dataBeen still holds the three spots and the new adapter gets them, but panel 01 is hidden and panel 02 is shown. A perfectly good list disappears because of a later, redundant request. The comment on dataBeen even describes this: after a failure the previous contents remain and still feed the new adapter. They just are not visible.

The failure path has a second gap. showError is empty, so an error reported through the view interface changes nothing on screen. Once panel 02 is up after a non-success status, nothing on this screen reacts to the user. The only way to ask again is for lazyLoad to run again, which depends on the pager.

What I want is a clear load state. The fragment asks for the list until one result with status 1 has arrived. After that it keeps what it has. A later failure never covers a loaded list. A failure before any success shows panel 02, and tapping that panel sends the request again. The fragment already calls setRetainInstance(true), and its comment promises to keep the instance together with its loaded list. So when the view is recreated, the held list should go straight back onto the new RecyclerView instead of waiting for another request.

I'll add a private boolean isLoaded, set only in the status 1 branch of getResult. lazyLoad keeps clearing isFrist, because I am not removing a field another class in the package could touch. It then returns early when isLoaded is set, and otherwise calls a small private requestList that wraps the presenter call. The tap handler on relativeLayout_02 calls the same requestList, so the request stays in one place.

I considered reusing isFrist as the flag instead of adding a new one. Its name and its current meaning, "lazyLoad has run once", do not match "a successful result has arrived". A failed first load would wrongly count as loaded. A separate, honestly named flag is clearer.

The display logic splits into two private helpers. showList makes panel 01 visible, hides panel 02, builds a NewJingDianAdapter from dataBeen, attaches it and installs the same click listener as today. That listener still opens SiteSpotsActivity with "id" and request code 1 only when the item's description is non-null. showFailure shows panel 02 and hides panel 01.

getResult then reads plainly. On status 1 it stores the data, sets isLoaded, calls adapter.setDataBean and then showList. On any other status it calls showFailure, but only when isLoaded is still false. showError gets the same guarded call to showFailure. The presenter probably reports network failures through showError, and that still needs checking against the presenter. Even if it does not, the guard makes the call harmless.

I'm keeping the approach of building a new adapter for each successful result rather than switching to an update method on the quick adapter. Creating a fresh NewJingDianAdapter from dataBeen is exactly what the fragment does today and is known to work with that class. The only structural change is that the LinearLayoutManager is set once in createView, since a RecyclerView needs a layout manager only once per view. createView also installs the panel 02 click listener. When isLoaded is already true, it calls showList so a recreated view is filled from the retained list at once. The initData adapter is probably rebuilt from dataBeen whenever the view is recreated, so it needs no extra care.

There are a few edge cases. A status 1 result with null data still leaves dataBeen null, as now. showList passes null to the adapter exactly as the old code did, and the click listener keeps its null check. If lazyLoad runs twice before any answer, two requests can be in flight. If the first succeeds and the second fails, the failure branch sees isLoaded and leaves the list alone; under the present lines it would have hidden it. If both succeed, the later data replaces the earlier, which is fine. A non-success result no longer rebuilds the list's adapter at all. That makes no visible difference, because either panel 01 is hidden and dataBeen is still the initial empty list, or a list has already loaded and its adapter stays attached.

Callers are unaffected. ScenicDetailPageAdapter still obtains the instance through getJingDianFragment(id). Both it and ScenicDetailActivity still reset the public static jingDianFragment to null, and a fresh instance starts with isLoaded false. So a new scenic area always loads its own list. The shared instance still keeps the area id it was created with.

Comments need mending. The file header says lazyLoad simply asks for the list and getResult always builds a fresh adapter, so it should describe load-once, the tappable panel 02 and the retained list. The dataBeen comment about failures feeding the new adapter becomes false. The lazyLoad and getResult comments need the same correction. The onCreate comment about keeping the loaded list stays accurate and now actually holds for the view too.

A test should check several things. A second lazyLoad after a status 1 result sends no request. A status 0 result after a status 1 result leaves relativeLayout_01 visible. A status 0 result before any success shows relativeLayout_02, and clicking it calls getCharacteristicList again with the same site_ids and tag. showError before a success shows panel 02, and showError after a success changes nothing. Recreating the view of a loaded instance puts the same items back in the RecyclerView without a request. For example, with site id "12", the first result with status 1 and two items shows two rows. Leaving and returning then sends no new request, and the two rows stay visible.

@@ -1,9 +1,11 @@
 /*
  * Lists a scenic area's featured spots and opens a spot detail screen when one is tapped.
- * createView reads the area id from the arguments, and lazyLoad asks the presenter for the list.
- * getResult picks one of two panels to show, then builds a fresh adapter for the RecyclerView from
- * the current data. The adapter created in initData is also given the data on success. The shared
- * static instance keeps the area id it was first created with.
+ * createView reads the area id from the arguments, and lazyLoad asks the presenter for the list
+ * until one request has succeeded. getResult shows panel 01 with a fresh adapter on success and
+ * panel 02 otherwise; panel 02 can be tapped to ask again. A retained instance that has already
+ * loaded shows its list on a recreated view without a new request. The adapter created in initData
+ * is also given the data on success. The shared static instance keeps the area id it was first
+ * created with.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -57,8 +59,14 @@
     private String site_ids;//景区ids
     boolean isFrist = true;
     /**
-     * Starts empty and is replaced by result.data on success. After a failure the previous
-     * contents remain and still feed the new adapter.
+     * Set once a result with status 1 has arrived. While it is set, lazyLoad sends no further
+     * request, a later failure does not hide the list, and a recreated view is filled from the
+     * list already held.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Starts empty and is replaced by result.data on success. A failure leaves it untouched and
+     * never replaces a list that has already loaded.
      */
     private List<JingDianResult.DataBean> dataBeen=new ArrayList<>();
     public static Fragment getJingDianFragment(String scenic_id){
@@ -84,6 +92,20 @@
         ButterKnife.inject(this, view);
         Bundle   bundle=getArguments();
         site_ids=bundle.getString("scenic_id");
+        jingdian_listview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the second panel asks for the list again, so a failed load can be retried
+        // without leaving the screen.
+        relativeLayout_02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        // A retained instance keeps its list when the activity is recreated; show it on the new
+        // view straight away instead of waiting for another request.
+        if (isLoaded) {
+            showList();
+        }
 
         return view;
     }
@@ -97,9 +119,20 @@
 
     @Override
     protected void lazyLoad() {
-        // Every call sends a new request for the area's list, whether or not data has already been
-        // loaded.
+        // The list is requested until one result with status 1 has arrived. After that the list
+        // already held is kept, and createView puts it back on a recreated view.
         isFrist = false;
+        if (isLoaded) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the current area's list. The answer arrives in getResult; failures
+     * are expected through showError.
+     */
+    private void requestList() {
         getPresenter().getCharacteristicList(site_ids, tag);
     }
     @Override
@@ -113,20 +146,26 @@
 
     @Override
     public void getResult(JingDianResult result) {
-        // Status 1 shows panel 01 with the data. Any other status shows panel 02 instead.
+        // Status 1 stores the data and shows panel 01 with it. Any other status shows panel 02,
+        // unless a list has already loaded, which then stays on screen.
         if (result.status==1){
             dataBeen=result.data;
+            isLoaded = true;
             adapter.setDataBean(dataBeen);
-            relativeLayout_01.setVisibility(View.VISIBLE);
-            relativeLayout_02.setVisibility(View.GONE);
-        }else{
-            relativeLayout_02.setVisibility(View.VISIBLE);
-            relativeLayout_01.setVisibility(View.GONE);
-        }
-        // A new adapter and layout manager are attached on every result, so the list always shows
-        // the current dataBeen whichever branch ran.
+            showList();
+        }else if (!isLoaded){
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows panel 01 and attaches a new adapter for the current dataBeen, so the list always shows
+     * the data held at the time of the call.
+     */
+    private void showList() {
+        relativeLayout_01.setVisibility(View.VISIBLE);
+        relativeLayout_02.setVisibility(View.GONE);
         adapter_=new NewJingDianAdapter(getActivity(),dataBeen);
-        jingdian_listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         jingdian_listview.setAdapter(adapter_);
         adapter_.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,9 +184,21 @@
         });
     }
 
+    /**
+     * Shows panel 02, which can be tapped to request the list again.
+     */
+    private void showFailure() {
+        relativeLayout_02.setVisibility(View.VISIBLE);
+        relativeLayout_01.setVisibility(View.GONE);
+    }
+
     @Override
     public void showError(String msg) {
-
+        // A failed request shows panel 02 so it can be tapped to try again. A list that has
+        // already loaded stays on screen.
+        if (!isLoaded) {
+            showFailure();
+        }
     }
 
     @Override
